In the expandable forum list, each forum row shows how many new posts it has, but the banner above a group never gets a figure, although its view has a place looked up for one. Readers have to add up the rows themselves. Each banner should show the total of new posts in the forums beneath it, and 0 when the group has none. While the activity is in select mode, counts should be hidden on banners as well as rows, and a reused row should follow the current mode. Names and row counts should otherwise stay as they are.

getGroupView looks up R.id.new_postnum in the banner and stores it in groupTextView, and then nothing happens to it. The title is set, the expansion check follows, and the count view keeps whatever text and visibility the banner layout gives it. So the lookup is there, but no number ever reaches the screen. A child row, by contrast, gets String.valueOf(child.getNewPostCount()) written into the view with the same id.

The second weakness is in how select mode reaches the rows. In getChildView the check of activity.selectMode sits inside the convertView == null branch, so the count view is set to GONE only when a row is freshly inflated. A recycled row keeps the visibility it was given earlier, and nothing ever sets VISIBLE. If the mode is fixed for the life of the activity this does no harm, but if it can change after the first rows exist, old and new rows disagree. The banner does not consult the mode at all.

These two belong together. Once banners carry a number, leaving it on screen in select mode while the rows hide theirs would look like a mistake. So I want one rule for the count, applied on every bind and shared by both kinds of row.

For the banner figure there are two candidates. A group is itself a Forum, so group.getNewPostCount() exists and would be the shortest answer. I don't know that it is filled in for a group, though, and nothing here guarantees that it equals the sum of the rows below. Adding up the children gives a figure that always agrees with what the reader sees under the banner, so I choose the sum.

I walk the children through getChildrenCount and getChild, which the list itself uses, and not through a separate pass over group.getChildren(). That way the total covers exactly the rows the list draws, and a group whose children list is null simply runs the loop zero times and totals 0. I add to an int with a compound assignment; the count is evidently numeric, since it is turned into text with String.valueOf today.

Take a group whose three children have 3, 0 and 12 new posts. At present the rows read 3, 0 and 12, and the banner's count view is found but never given a value. With the new code the rows read the same and the banner reads 15. A group without children gets 0 on its banner, which matches how a child row with no new posts already shows 0 and not an empty space.

Now take a child row inflated while selectMode is false, showing 3, and handed back as convertView after the mode has become true. Today the inflation branch is skipped, the text is set again, and the count stays visible. With the new code the visibility is set on each bind, so the same row comes back with its count GONE. If the mode later turns false and the row is bound again, it becomes VISIBLE, which today's code cannot do for a row that was hidden at inflation.

The shared work goes into a small private method that takes the row view, the name and the count as text. Both getChildView and getGroupView then only inflate when they must, and hand over their values. Passing the count as a String keeps the present conversion for child rows as it is and lets the banner convert its own total. The alternative is to repeat the visibility rule in both methods, but with that duplication one of them could easily be left out.

I considered keeping the two sub-views in a tag on the row to save the lookups. That would be a separate matter of scrolling cost, and the present code already looks both views up on every bind, so I leave it alone. The number of lookups per row stays as it is for a child row outside the inflation branch, and the banner already paid for its second lookup without using it.

There is one risk on the banner side. Because groupTextView is never dereferenced today, a banner layout without a new_postnum view would go unnoticed. Calling setText on it unconditionally would turn that into a crash for a list that works now. The count step therefore returns quietly when the view is absent, leaving a banner with just its title. Whether the banner layout really has the view, and where it sits, still has to be checked on screen, as it decides whether the total shows up at all.

Setting VISIBLE explicitly matters for a similar reason. A count view that was never filled may well be hidden by default in the layout, and writing text alone would then change nothing. In select mode I still write the text and only hide the view, as child rows do now, so the text never lags behind the visibility.

The totals need no state of their own. They are worked out when a banner is bound, so after a load task adds forums and notifies the adapter, the next bind picks up the new sum. The cost is one pass over a group's children per banner bind, which is small for a list of forums. The expansion logic is untouched: a banner drawn with isExpanded false still creates the ExpandGroupRunnable, and that runnable still ends in expandGroup on the activity's list. The activity creates the adapter with itself as the only argument, and that keeps working too.

A test should bind a banner for children of 3, 0 and 12 and expect 15, and a banner with no children and expect 0. It should also bind one child row, flip selectMode, pass the same view back in, and check GONE and then VISIBLE, with the same check on a banner. Finally, a child row's name and count text should come out as they do now. The class comment should mention the counts as well, since they become part of what this adapter promises.

@@ -4,6 +4,9 @@
  * the adapter. Rows are inflated through the activity's layout inflater. Any group view drawn
  * collapsed posts an ExpandGroupRunnable to the activity's handler, so groups end up shown
  * expanded.
+ *
+ * Both kinds of row show a new-post count: a child row shows that of its own forum, a group
+ * banner the total of its children. The counts are hidden while the activity is in select mode.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -54,21 +57,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		Forum child = getChild(groupPosition, childPosition);
-		TextView titleView;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.forum_item, null);
-			// The new-post count is hidden in select mode only when a row is first inflated; a
-			// recycled row keeps the visibility it already had.
-			if (activity.selectMode) {
-				View view = convertView.findViewById(R.id.new_postnum);
-				view.setVisibility(View.GONE);
-			}
 		}
-		titleView = (TextView) convertView.findViewById(R.id.title);
-		titleView.setText(child.getName());
-		// 设置新帖数
-		TextView childTextView = (TextView) convertView.findViewById(R.id.new_postnum);
-		childTextView.setText(String.valueOf(child.getNewPostCount()));
+		bindRow(convertView, child.getName(), String.valueOf(child.getNewPostCount()));
 		return convertView;
 	}
 
@@ -77,6 +69,19 @@
 		// A null groups list, a null group or a null children list each yield 0.
 		return groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).getChildren() == null ? 0
 				: groups.get(groupPosition).getChildren().size();
+	}
+
+	/**
+	 * Adds up the new posts of all children of a group, so that the banner agrees with the rows
+	 * below it. A group without children, or whose children list is null, totals 0.
+	 */
+	private int sumNewPosts(int groupPosition) {
+		int total = 0;
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			total += getChild(groupPosition, i).getNewPostCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -92,14 +97,11 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Forum group = getGroup(groupPosition);
-		TextView titleView;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.forum_banner_item, null);
 		}
-		titleView = (TextView) convertView.findViewById(R.id.title);
-		titleView.setText(group.getName());
-
-		TextView groupTextView = (TextView) convertView.findViewById(R.id.new_postnum);
+		// 分组的新帖数为其所有子版块新帖数之和
+		bindRow(convertView, group.getName(), String.valueOf(sumNewPosts(groupPosition)));
 
 		if (!isExpanded) {// 如果组不是开启的
 			// 则展开组
@@ -120,4 +122,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Fills a child row or a group banner with its name and its new-post count.
+	 */
+	private void bindRow(View row, CharSequence name, String newPostCount) {
+		TextView titleView = (TextView) row.findViewById(R.id.title);
+		titleView.setText(name);
+		bindNewPostCount(row, newPostCount);
+	}
+
+	/**
+	 * Sets the new-post count of a row and shows or hides it. The visibility is set on every
+	 * call, so a recycled row follows the current mode and not the one it was inflated in.
+	 */
+	private void bindNewPostCount(View row, String newPostCount) {
+		// 设置新帖数
+		TextView countView = (TextView) row.findViewById(R.id.new_postnum);
+		if (countView == null) {
+			// A layout without a count view shows the title only.
+			return;
+		}
+		countView.setText(newPostCount);
+		countView.setVisibility(activity.selectMode ? View.GONE : View.VISIBLE);
+	}
 }
